Changing the avatar on the personal info screen handles failure badly. If the picture uploads but the server then refuses it as the new avatar, the screen keeps showing the refused picture although the account still has the old one. After a failed upload or a refusal, the user gets only a toast and has to open the chooser and pick again.

A refusal should put the current avatar back. After either failure the user should be able to try the same picture again, choose another, or give up. A retry should not upload a picture that is already uploaded. Existing toasts stay.

The avatar change runs as a chain through one handler. onActivityResult takes the compressed path of the first chosen picture and uploads it, and the reply arrives as 10024 or 10025. On a good 10024 the file URL is shown in ivHead and message 0 is sent. That message submits the URL as headimgurl, with 10023 as the code for its reply. Each failure along this chain ends in a toast and nothing more.

The wrong picture comes from the order of those steps. The 10024 branch calls CommonUtils.setUserImg with the new URL before message 0 has even been handled. When 10023 then carries a flag other than "0", the branch only shows apiResponse.getMessage(). Nothing sets ivHead back, so the screen claims a change that the server has turned down.

The lack of a retry has a different cause, the imagePath field. It holds the local path while the upload runs and is overwritten with the server URL once the upload succeeds. A refusal therefore finds only a URL and a failed upload finds only a path, and nothing in the field says which of the two it is. A retry has to know that, because a path must go to uploadSingleFile and a URL must go to headimgurl.

So I split the field in two. localImagePath keeps the compressed path of the last chosen picture, and uploadedImageUrl stays null until that picture's upload has succeeded. The null check then tells a retry where to start, with no separate state constant to keep in step. Choosing a new picture must reset uploadedImageUrl, otherwise a failed upload of the second picture would be retried by submitting the address of the first.

For the wrong picture I considered showing the new avatar only when 10023 reports success. It would be simpler, but the loading dialog is already closed at the top of the 10024 branch, so the user would see nothing happen between the upload and the confirmation. I keep the early display and undo it on refusal. The picture to go back to is read from MyApplication.getUsersBean() at that moment rather than remembered from when the screen opened, because an earlier avatar change in the same visit may already have replaced that user.

Keeping the loading dialog open until 10023 arrives is another option, and I leave it alone. The update request sets only a success code, so I don't know from here how a lost connection is reported back. If no message comes at all, a dialog opened with false, which probably makes it non-cancellable, would trap the user. For the same reason this work covers refusals the server actually answers. An update that never gets a reply still leaves the early picture on screen, and how HttpRequest signals that case still has to be checked.

After a failure the user gets a platform AlertDialog with three choices: retry, choose another picture, or cancel. The existing toasts stay because they carry the reason, such as the server's own message, while the dialog only asks what to do next. Retrying automatically would be wrong for a refusal, since the server may simply not accept that picture. I use anonymous click listeners because I don't want to assume that the build accepts lambdas.

Take a picture compressed to /cache/a.jpg whose upload returns files/a.jpg, with the update answered by flag "1". Today imagePath ends up as files/a.jpg, ivHead shows that file, and the server's message appears as a toast. With the new code the toast is the same, ivHead goes back to the headimgurl of the stored user, and the dialog opens. Retry finds uploadedImageUrl equal to files/a.jpg, shows it again and sends message 0, so nothing is uploaded twice.

Now let the upload of /cache/a.jpg itself fail with 10025. Today the toast appears, the loading dialog closes and the user has to go back through the chooser. With the new code uploadedImageUrl is still null, so retry opens the progress dialog again and uploads /cache/a.jpg with the same two codes. The file should still be there, because this screen clears the picture cache only in onDestroy. A 10024 reply with a flag other than "0" follows the same path.

A retry of the submit step has to show the new picture again, because the refusal has just put the old one back. If it only sent message 0, an accepted retry would leave the old avatar on screen, as the success branch does not touch ivHead. That is why showing the uploaded picture and sending the message belong in one method, used by both the first attempt and the retry.

Replies can also overlap. The update runs without a loading dialog, so the user may pick picture B while the answer for picture A is still on its way. If A is then refused during B's upload, uploadedImageUrl is null. I still put the stored avatar back, but I don't offer a retry, since that would start a second upload of B. If B's upload has already finished by then, A's refusal cannot be told from B's, because the reply branch checks only whether an address is held. That window is narrow and I accept it.

Replies can reach the handler after the user has left. A toast survives that, but showing a dialog on a dead activity throws, and loading an image into one may fail too. Both new reactions therefore check isFinishing() and isDestroyed() first, and onDestroy dismisses a dialog that is still open so its window does not leak. isDestroyed() needs API level 17, which the app's minimum version should be checked against. The user can also be null, since the profile entry opens the login screen when there is no user, so putting the avatar back tolerates that.

Choosing another picture from the dialog should behave exactly like tapping the avatar row, so both go through one method around CommonUtils.chooseMulPic with the same arguments. The isReClick check stays with the row, because it is tied to rlHead and a dialog button closes its dialog anyway. If the user opens the chooser and backs out of it, no upload starts and the avatar stays as it was. The request codes, the headimgurl parameter and the server path all stay the same.

A test should feed the handler canned replies and look at the image, the dialog and the requests. A refused update must restore the stored avatar and, on retry, submit the same URL with no new upload. A failed upload must retry with the same local path, and a second picture whose upload fails must never submit the first one's address. It should also send a refusal after the screen is destroyed and expect no dialog and no exception, and check that a plain success still ends without any question.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's name, user name and avatar, and lets the user replace the avatar or
  * open the health card screen. Changing the avatar runs as a chain of steps. The picture chooser
  * returns to onActivityResult, which uploads the compressed image, and the upload reply reaches
- * the handler as message 10024 or 10025. A successful upload stores the file URL in imagePath and
- * posts message 0, which sends that URL to the server; its reply, 10023, replaces the stored user
- * in the database and in MyApplication. imagePath is shared by these steps and holds first a local
- * path, then the uploaded URL.
+ * the handler as message 10024 or 10025. A successful upload stores the file URL in
+ * uploadedImageUrl and posts message 0, which sends that URL to the server; its reply, 10023,
+ * replaces the stored user in the database and in MyApplication. When the upload fails or the
+ * server refuses the new avatar, a dialog offers to retry, to choose another picture or to give
+ * up. A retry starts at the step that failed, so a picture that is already uploaded is only
+ * submitted again.
  */
 package cn.aldarix.app.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -61,10 +65,19 @@
     RelativeLayout rlHealthCard;
 
     /**
-     * Holds the local compressed image path during the upload, then the server file URL that
-     * message 0 submits.
-     */
-    private String imagePath;
+     * Compressed local path of the picture chosen last. It is kept after the upload has started,
+     * so that a failed upload can be repeated without choosing again.
+     */
+    private String localImagePath;
+    /**
+     * Server file URL of that picture, which message 0 submits. It is null until the upload has
+     * succeeded, which tells a retry the step to start from.
+     */
+    private String uploadedImageUrl;
+    /**
+     * Asks what to do after a failed avatar change; null until a change has failed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Built in loadDatas; every request here reports back to it by message code, so it must exist
      * before the first upload starts.
@@ -107,7 +120,7 @@
                                 .setSerletUrlPattern("server-sy/identity/updateHeadimgurl")
                                 .setMethod(HttpRequest.METHOD_POST)
                                 .setAddHeadFlag(true)
-                                .addObj("headimgurl", imagePath)
+                                .addObj("headimgurl", uploadedImageUrl)
                                 .setSUCCESS(10023)
                                 .getData();
                         break;
@@ -138,6 +151,14 @@
                             }
                         } else {
                             com.vondear.rxtool.view.RxToast.normal(apiResponse.getMessage());
+                            // The refused picture is already on screen, so the current one is put
+                            // back.
+                            showStoredHeadImg();
+                            // Without a URL a newer picture is still being uploaded, and this
+                            // refusal is about an older one that is no longer wanted.
+                            if (uploadedImageUrl != null) {
+                                showRetryDialog();
+                            }
                         }
                         break;
                     case 10024:
@@ -148,13 +169,12 @@
                         });
                         if (apiResponse2.getFlag().equals("0")) {
                             List<FileResult> fileResults = (List<FileResult>) apiResponse2.getData();
-                            // Only one image is uploaded, so the first result's URL is taken; the
-                            // new avatar is shown at once, before the server confirms the change.
-                            imagePath = fileResults.get(0).getFileUrl();
-                            CommonUtils.setUserImg(activity, imagePath, ivHead);
-                            handler.sendEmptyMessage(0);
+                            // Only one image is uploaded, so the first result's URL is taken.
+                            uploadedImageUrl = fileResults.get(0).getFileUrl();
+                            submitUploadedImage();
                         } else {
                             com.vondear.rxtool.view.RxToast.normal("图片上传错误" + apiResponse2.getData());
+                            showRetryDialog();
                         }
                         break;
                     case 10025:
@@ -168,6 +188,7 @@
                         } finally {
                             dissmissLoadingDialog();
                         }
+                        showRetryDialog();
                         break;
 
                 }
@@ -183,10 +204,10 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
                     // Only the first selected item is used, through its compressed path.
-                    imagePath = selectList.get(0).getCompressPath();
-                    showProgress("正在上传图片...", false);
-                    // 10024 and 10025 are the success and failure codes the handler listens for.
-                    new HttpRequest(context, handler).uploadSingleFile(imagePath, 10024, 10025);
+                    localImagePath = selectList.get(0).getCompressPath();
+                    // The URL of an earlier picture must not be submitted for this one.
+                    uploadedImageUrl = null;
+                    uploadLocalImage();
                 }
             }
         } else if (requestCode == 1000 && resultCode == 1001) {
@@ -200,6 +221,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         //清除图片缓存
         PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage());
     }
@@ -210,9 +235,7 @@
             case R.id.rl_head:
                 // Each branch returns early when CommonUtils.isReClick reports true for that row.
                 if (CommonUtils.isReClick(rlHead)) return;
-                // The PictureConfig.CHOOSE_REQUEST branch of onActivityResult reads what the user
-                // picks here.
-                CommonUtils.chooseMulPic(activity, 1, true, true);
+                chooseHeadImg();
                 break;
             case R.id.rl_health_card:
                 if (CommonUtils.isReClick(rlHealthCard)) return;
@@ -221,6 +244,89 @@
         }
     }
 
+    /**
+     * Opens the chooser for a single picture. The PictureConfig.CHOOSE_REQUEST branch of
+     * onActivityResult reads what the user picks.
+     */
+    private void chooseHeadImg() {
+        CommonUtils.chooseMulPic(activity, 1, true, true);
+    }
+
+    /**
+     * Uploads the chosen picture, for the first time or again.
+     */
+    private void uploadLocalImage() {
+        showProgress("正在上传图片...", false);
+        // 10024 and 10025 are the success and failure codes the handler listens for.
+        new HttpRequest(context, handler).uploadSingleFile(localImagePath, 10024, 10025);
+    }
+
+    /**
+     * Shows the uploaded picture at once, before the server confirms the change, and submits it.
+     */
+    private void submitUploadedImage() {
+        CommonUtils.setUserImg(activity, uploadedImageUrl, ivHead);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Puts the avatar of the stored user back after the server has refused a new one.
+     */
+    private void showStoredHeadImg() {
+        SyUser users = MyApplication.getUsersBean();
+        if (users == null || isScreenGone()) {
+            return;
+        }
+        CommonUtils.setUserImg(activity, users.getHeadimgurl(), ivHead);
+    }
+
+    /**
+     * Lets the user retry the failed avatar change, choose another picture or give up.
+     */
+    private void showRetryDialog() {
+        if (isScreenGone()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("头像未更换")
+                    .setMessage("可以重试这张图片，或重新选择一张")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryHeadImg();
+                        }
+                    })
+                    .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chooseHeadImg();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats only the step that failed: the upload, or the submission of the uploaded picture.
+     */
+    private void retryHeadImg() {
+        if (uploadedImageUrl == null) {
+            uploadLocalImage();
+        } else {
+            submitUploadedImage();
+        }
+    }
+
+    /**
+     * Replies can arrive after the user has left; no dialog or image may be shown then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public Handler setHandler() {
         // Returns the handler built in loadDatas; it is null until loadDatas has run.
